Once script parameters are loaded into the table, the model does not remember the null flag and value each row came in with. Someone who overwrites a few values while trying out a script cannot get back to the loaded ones except by retyping them, and a dialog has no way to tell whether anything is changed at all. Let the model say whether any row differs from its loaded state, and put all rows back to that state on request, with the substituted SQL and the table display following. Loading and editing otherwise behave as they do today.

The need shows in loadRows. It empties the rows and the groups, and for each parameter that is not yet listed it copies the null flag and value from a stored namesake, if there is one, and then adds the parameter itself to the rows. What goes into the list is the live object, not a copy of its state. Cell edits probably write into that same object, so after the first edit the loaded state is gone from the row. No line here records it separately.

The obvious candidate already at hand is the namesake held in previous. I do not want to build on it. It exists only for names that were stored earlier, as the null check shows, so a parameter seen for the first time would have nothing to go back to. Probably the stored object can also be the displayed object itself, in which case it changes along with the row. A separate record of the state, taken at load time, has neither weakness.

So I keep a list named loadedStates beside the rows, with one small array per row holding the null flag and the value. It is cleared next to this.rows.clear() and filled next to this.rows.add(sp), inside the same condition, so a parameter that is already listed adds to neither list and the indexes stay aligned. The capture comes after the carry-over block, which means that the loaded state includes any value taken from the namesake. That is what the user first sees, so it is the right point to return to. One thing still has to be checked: that no other class in the package changes the row list directly, because that would break the alignment.

For reading the state back I add two public methods. hasEditedRows compares each row's present state with its recorded one through Arrays.equals, which copes with a null value on either side. It compares contents and does not count edits, so typing a value and then typing the old one again leaves the row unedited. I prefer that to a dirty flag, which would have to be set on every edit path and would stay set in that case.

revertRows touches only rows that differ. It calls clearValue with the recorded flag and then setValue with the recorded value, the same order the carry-over uses in loadRows. I keep that order on purpose, since clearValue probably drops the value and the reverse order could lose what I have just restored. If at least one row was put back, updateAllScripts runs once and listeners get one table change; if nothing differs, neither happens.

Take a parameter id that loads with null flag false and value "5", carried over from its namesake. Today, if its value becomes "7", the row holds "7" and the model has no operation that brings "5" back. With the new methods hasEditedRows returns true, revertRows puts "5" back with the flag false, the scripts are substituted again, and hasEditedRows then returns false.

The null flag needs the same care. If id loads as false and "5" and the flag is then switched to true, the first slot of the array differs whatever happens to the value, so the row counts as edited. Reverting calls clearValue(false) and then setValue("5"). For a row that loads with its flag set, the result depends on setValue leaving the flag alone, which I still have to check in ScriptParameter; the carry-over already relies on the same sequence.

A test should load two parameters, change one value and one flag, and check that both states return, that the substituted SQL follows, and that exactly one table event fires. It should also pin down that a revert without edits fires nothing, that a duplicate parameter in the input does not shift the recorded states, and that a second loadRows sets a new starting point. Saving does not move that point: the state to return to is always the one from the last load. ColumnSet and ModelSaveException only hold a reference to the model and need no change.

@@ -12,6 +12,7 @@
 import com.alvino.global.scriptvariables.ScriptVariable;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +56,10 @@
 	 * name; loadRows rebuilds it.
 	 */
 	Map groups = new HashMap();
+	/**
+	 * Null flag and value of each row as loadRows left them, one Object[] per row in row order.
+	 */
+	private final List loadedStates = new LinkedList();
 
 	@Override
 	public int getColumnCount() {
@@ -167,11 +172,54 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any row's null flag or value differs from what the last loadRows left in it.
+	 */
+	public boolean hasEditedRows() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRowEdited(i))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every edited row back to its loaded null flag and value, then reruns substitution and
+	 * notifies listeners once; does nothing when no row differs.
+	 */
+	public void revertRows() {
+		boolean reverted = false;
+		for (int i = 0; i < rows.size(); i++) {
+			if (isRowEdited(i)) {
+				ScriptParameter sp = (ScriptParameter)rows.get(i);
+				Object[] loaded = (Object[])loadedStates.get(i);
+				//same order as the carry-over in loadRows
+				sp.clearValue(((Boolean)loaded[0]).booleanValue());
+				sp.setValue((String)loaded[1]);
+				reverted = true;
+			}
+		}
+		if (reverted) {
+			updateAllScripts();
+			fireTableDataChanged();
+		}
+	}
+
+	private boolean isRowEdited(int index) {
+		Object[] current = captureState((ScriptParameter)rows.get(index));
+		return !Arrays.equals(current, (Object[])loadedStates.get(index));
+	}
+
+	private static Object[] captureState(ScriptParameter sp) {
+		return new Object[] { sp.isValueNull() ? Boolean.TRUE : Boolean.FALSE, sp.getValue() };
+	}
+
 	public void loadRows(List rows) {
 
 		// The rows and the groups restart empty, but rowsByName survives so that earlier values
 		// can carry over.
 		this.rows.clear();
+		loadedStates.clear();
 		groups.clear();
 
 		for (int i = 0; i < rows.size(); i++) {
@@ -190,6 +238,7 @@
 					sp.setValue(previous.getValue());
 				}
 				this.rows.add(sp);
+				loadedStates.add(captureState(sp));
 			}
 
 			//add column to group
